The Map tab tests try Go to point for a single marker, point 3, so a screen that opens the right detail for that point and the wrong one for others still passes. Nothing covers the way back either: a return from a detail to the map could leave markers missing or doubled unnoticed, although a restart of the activity is already checked for that. We want Go to point proven for every known point, each opening with its own id, and exactly one marker per point after coming back from a detail. The existing checks must stay as strict.

The present Go to point test taps marker 3, clicks the button, waits until the current destination is norneVoFragment and compares the pointId argument with 3. That is a sound check of one point. It says nothing about the others, and the marker-to-id link is exactly the sort of thing that can be right for one entry and wrong for the next.

A concrete case shows the gap. Suppose the screen hands over 3 whatever is selected. Today the test expects 3, receives 3 and passes. If the test goes through all the points, it expects a list starting 1, 2, 3 and receives 3, 3, 3, so it fails. With a correct screen both forms pass. A screen that hands over the zero-based index already fails today, because 2 is not 3, and it still fails in the wider form.

Going through all the points in one test means getting back to the map after each detail. The navigation controller is already in use here, and popBackStack is its ordinary way to leave a destination. I assert its result, so that an empty back stack shows up at the point of failure and not later as a puzzling timeout. Starting the activity again for each point would be the other route, but it would skip the return journey, which is itself untested and worth covering.

The return has one trap. The setup stores the map object once, in the map property. With fragment navigation, the map's view is probably destroyed when the detail replaces it and built again on return, so the stored object would belong to a view that is gone. Taps on it could reach a dead screen. The lookup and the wait for markers therefore belong in one helper that both the setup and the return use, and that assigns map afresh each time. It first waits for map_view to exist, since the new view may not be attached at once.

There is also the opposite risk, that the old view is still attached when the lookup runs. I let the looper idle before popping, so the detail can take the map's place, and again after popping, so the map can come back. That relies on the idle helper running the pending fragment work, which is how it probably works, since the restart test already leans on it to finish reloads. Comparing the new map object with the old one would be stricter, but it would tie the tests to how the map view hands out its map.

The wait for markers uses at least positions.size, and that is right for a wait but not enough for a check. If a return doubled the markers, the wait would be satisfied immediately. The restart test deals with this by pausing, idling, comparing the set of positions and then the exact count. The same sequence is needed after a detail, so I share it between the two tests instead of writing a second, possibly weaker version. Its comment speaks of a reload after the restart, which would be too narrow for both uses, so the wording becomes general.

For the marker count after a detail I want a separate test from the walk through the points. With a return that adds every marker twice, the set comparison still holds, since duplicates vanish in a set, but the size comparison sees twice positions.size and fails. In the walk the same fault would surface as single failing inside tap, which is correct but less telling. The separate test also compares the id with 3 on the freshly opened map, so the present check survives in its original setting.

In the walk I collect the opened ids and compare whole lists at the end. If one point leads to the wrong detail, the failure then shows the full sequence and makes a pattern, such as a constant or an offset, easy to spot. A missing argument reads as 0 from getInt, and 0 is never an expected id because the expected list starts at 1, so that case fails too.

The click, the wait for the destination and the reading of the id are needed by both tests, so they sit in one helper that returns the id. The opening comment lists what the tests check and has to mention the return from a detail and the wider Go to point check. The restart test keeps its stop and start sequence and every assertion. What remains to be confirmed by running it is that the map screen reloads its markers on return, which is the behaviour these tests are meant to hold it to.

@@ -1,9 +1,10 @@
 /*
  * Opens the Map tab and waits until the map has at least one marker per known point. tap finds a
  * point's marker by its position in positions, at index id minus one, clicks it, and waits for the
- * selected-point panel. The tests check that stopping and restarting the activity leaves exactly
- * one marker per point. They also check that a marker shows the point's name and city, and that Go
- * to point opens the point's detail with its id.
+ * selected-point panel. goToPoint opens the selected point's detail, and backToMap returns from it
+ * and waits for the markers again. The tests check that restarting the activity and coming back from
+ * a detail each leave exactly one marker per point. They also check that a marker shows the point's
+ * name and city, and that Go to point opens the detail of every point with its own id.
  */
 package me.calnezo.foodhub.ui
 
@@ -35,6 +36,12 @@
     fun open() {
         FoodHub.start()
         FoodHub.tab(2)
+        awaitMap()
+    }
+
+    /** Takes up the map now on the screen and waits until its markers are loaded. */
+    private fun awaitMap() {
+        FoodHub.waitFor { FoodHub.activity.findViewById<View>(R.id.map_view) != null }
         map = FoodHub.activity.findViewById<MapView>(R.id.map_view).map
         FoodHub.waitFor { map.markers.size >= positions.size }
     }
@@ -49,11 +56,32 @@
         FoodHub.waitFor { FoodHub.activity.findViewById<View>(R.id.selected_point_group).visibility == View.VISIBLE }
     }
 
+    /** Opens the selected point's detail and returns the id it was opened with. */
+    private fun goToPoint(): Int {
+        FoodHub.activity.findViewById<View>(R.id.btn_go_to_point).performClick()
+        FoodHub.waitFor { FoodHub.navController.currentDestination?.id == R.id.norneVoFragment }
+        return FoodHub.navController.currentBackStackEntry!!.arguments!!.getInt("pointId")
+    }
+
+    /** Returns from a detail to the Map tab and takes up the map there. */
+    private fun backToMap() {
+        // The first idle lets the detail replace the old map, so that awaitMap does not find it.
+        FoodHub.idle()
+        assertTrue(FoodHub.navController.popBackStack())
+        FoodHub.idle()
+        awaitMap()
+    }
+
     @Test
     fun everyPointHasOneMarkerAlsoAfterARestart() {
         FoodHub.controller.pause().stop()
         FoodHub.controller.start().resume()
-        // The pause and idle let any reload after the restart finish before the markers are
+        assertOneMarkerPerPoint()
+    }
+
+    /** Checks that the map, once settled, has each point's marker exactly once. */
+    private fun assertOneMarkerPerPoint() {
+        // The pause and idle let any reload still under way finish before the markers are
         // counted.
         Thread.sleep(200)
         FoodHub.idle()
@@ -71,9 +99,19 @@
 
     @Test
     fun goToPointOpensItsDetail() {
+        // The ids are compared all at once, so a failure shows what every point opened.
+        val opened = positions.indices.map { index ->
+            tap(index + 1)
+            goToPoint().also { backToMap() }
+        }
+        assertEquals((1..positions.size).toList(), opened)
+    }
+
+    @Test
+    fun everyPointHasOneMarkerAlsoAfterADetail() {
         tap(3)
-        FoodHub.activity.findViewById<View>(R.id.btn_go_to_point).performClick()
-        FoodHub.waitFor { FoodHub.navController.currentDestination?.id == R.id.norneVoFragment }
-        assertEquals(3, FoodHub.navController.currentBackStackEntry!!.arguments!!.getInt("pointId"))
+        assertEquals(3, goToPoint())
+        backToMap()
+        assertOneMarkerPerPoint()
     }
 }
